Pressing refresh on the home screen's currency panel always sends the pager back to the first page, even though the user was reading a later page and the refreshed data usually has the same number of pages. Refresh should leave the user on the page they were viewing, or on the last page if there are now fewer pages. The dot indicator should always highlight the page actually shown.

Refresh starts a new fetch, and when it finishes `setIndicesAdapter` builds a fresh `HomeCurrencyAdapter` sized by `PageCount`. It passes it to `pager_indices.setAdapter` and then rebinds `circle_indicator` with `setViewPager`. A `ViewPager` that gets a new adapter starts on item 0. So someone looking at the third of four currency pages is sent back to the first page every time they refresh. Nothing in the method looks at where the pager was before the swap. On top of that, the indicator is only rebound and never told which item to highlight, so it depends on whatever page it last tracked.

The fix belongs in `setIndicesAdapter`, because only there can the old adapter and the new count be seen together. I could save the page in the refresh click listener before the fetch starts. But the user can still swipe while the progress overlay is up, and the adapter is not rebuilt until `onPostExecute`. Reading `pager_indices.getCurrentItem()` just before `setAdapter` gives the page that is really on screen at swap time. I only read it when `getAdapter()` is non-null, so the first load is left to the pager as it is today. A value of -1 marks "nothing to keep".

After `setAdapter`, I move the pager back with `setCurrentItem(Math.min(previousPage, totalcount - 1), false)`. Passing false avoids a visible scroll from page 0 to the old page. Clamping handles a refresh that returns fewer pages than before. Then, after `setViewPager`, I call `circle_indicator.setCurrentItem(pager_indices.getCurrentItem())` so the dots match the pager in every case. This includes the first load and any position the pager probably restores on its own after the view is recreated. On the pager itself this call is a no-op, because it already sits on that item.

Edge cases: with a count of zero there are no pages, so both moves are skipped. The empty adapter is still set as before, because this panel deliberately builds one even for zero. If the previous adapter was non-empty and the new count is zero, nothing is clamped and no move is made. The stroke, radius and `isAdded()` handling stay as they are. The comment on the refresh listener says refresh only starts a fetch and the adapter comes from `PageCount`. It and the method's javadoc both need to say the page is now kept. `HomeCurrencyItemFragment` only reads the static pager's size and sets its layout params, so it is not affected.

Examples: the user is on index 2 and refresh returns `PageCount` "4". Today the pager lands on 0. After the change it stays on 2 and the indicator marks the third dot. The user is on index 3 and refresh returns "2". Today they land on 0. Now they land on 1, the last page that still exists. A test should check these two cases, plus a first load where the pager stays on page 0 and the indicator agrees.

@@ -65,7 +65,8 @@
             findView();
             makeJsonObjReq();
 
-            // Refresh only starts a new fetch; the new adapter comes from the returned PageCount.
+            // Refresh only starts a new fetch; the new adapter comes from the returned PageCount
+            // and keeps the page being viewed when that page still exists.
             img_refresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,18 +109,33 @@
     }
 
     /**
-     * Builds the adapter for any count, zero included. The indicator is bound after the pager has
-     * its adapter, and its stroke and radius are set only while attached. For example, a density
-     * of 3.0 gives a 15 px radius.
+     * Builds the adapter for any count, zero included. When the pager already had an adapter, as
+     * after a refresh, the page being viewed is kept, clamped to the last page of the new count.
+     * The indicator is bound after the pager has its adapter and is moved to the pager's page; its
+     * stroke and radius are set only while attached. For example, a density of 3.0 gives a 15 px
+     * radius.
      */
     private void setIndicesAdapter(int totalcount) {
 
         try {
+            // -1 means there is no earlier page to keep, as on the first load.
+            int previousPage = -1;
+            if (pager_indices.getAdapter() != null) {
+                previousPage = pager_indices.getCurrentItem();
+            }
+
             // The child fragment manager ties the page fragments to this fragment's lifecycle.
             HomeCurrencyAdapter adapter = new HomeCurrencyAdapter(getChildFragmentManager(), totalcount);
 
             pager_indices.setAdapter(adapter);
+            if (previousPage >= 0 && totalcount > 0) {
+                // A new adapter starts on the first page, so move back to the page the user was on.
+                pager_indices.setCurrentItem(Math.min(previousPage, totalcount - 1), false);
+            }
             circle_indicator.setViewPager(pager_indices);
+            if (totalcount > 0) {
+                circle_indicator.setCurrentItem(pager_indices.getCurrentItem());
+            }
 
             if(isAdded()) {
                 final float density = getResources().getDisplayMetrics().density;
